Uploading several photos in one request can take a long time on a mobile connection. Today the caller hears nothing between starting the upload and receiving the final success or failure. There is no way to show a progress bar. If the caller cancels the request through the returned handler, the listener is never told, so a waiting screen can hang. Callers should be able to optionally follow the upload: when it starts, how much of the body has been sent, and when it is cancelled. Existing callers must keep working unchanged.

The class builds a multipart body from the text map and the image list in its constructor. It hands that body to the shared HttpUtils through send, and the anonymous RequestCallBack overrides only onFailure and onSuccess. Those two forward to GetJsonListener's onFailed and onSuccessed. The request body can hold several full-size photos, each attached as img_base[i]. That makes this the slowest request the app is likely to send, yet the callback ignores everything the HTTP layer reports while the request runs.

RequestCallBack already exposes the needed hooks: onStart, onLoading(total, current, isUploading) and onCancelled. Because this class overrides none of them, the information is dropped. Cancellation is the worst case. getHttpHandler hands out the handle so a caller can cancel, but a cancelled request reaches neither onFailure nor onSuccess. Nothing tells the GetJsonListener side that the work is over.

I could add progress methods to GetJsonListener. That interface is shared by the other request helpers in this package, though, and every implementation would then have to grow empty methods. That is a broad, incompatible change for a need that only the upload helper has. Instead I give this class its own small nested interface, UploadProgressListener, with three methods: onUploadStart(int imageCount), onUploadProgress(long current, long total, int percent) and onUploadCancelled(). The interface has to be public and named, since callers must implement it.

The existing four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes null for the progress listener. Every current caller therefore compiles and behaves as before: the same body, the same field names, the same POST, the same success and failure routing. The new constructor holds the body that exists today. The only additions are a final local imageCount taken from plist.size() before the send, and the three extra overrides in the callback. I capture the count in a local rather than making plist final and reading it later, because a caller could change the list after the constructor returns. The count reported at start should be the number of images actually attached.

Each override checks for a null progress listener first, so the short constructor costs nothing. onLoading fires for both directions of the exchange. I only forward it when isUploading is true, because the download of the JSON reply is not part of the upload and would make a progress bar jump backwards. The percent is computed as current * 100 / total and clamped with Math.min to 100. When total is not positive, meaning the length is unknown, I pass -1 so the caller can switch to an indeterminate indicator rather than divide by zero itself. The raw current and total are always passed through as well.

Some examples. Take a caller that uses the short constructor with three images. Today it gets exactly one onSuccessed or onFailed. After the change it gets exactly the same, because the progress listener is null and every new hook returns early. Now take a caller that uses the new constructor with three images, where the HTTP layer reports total 300000 and current 150000 while uploading. That caller first gets onUploadStart(3), then onUploadProgress(150000, 300000, 50), and finally the usual onSuccessed or onFailed from the untouched branches. If the layer reports total 0, the percent is -1. If that caller cancels through getHttpHandler, it gets onUploadCancelled(), where today it would hear nothing.

A few edge cases. With an empty image list the request still goes out with only the text fields, as the existing comment says, and onUploadStart reports 0. A reply that fails to parse still goes to onFailed, wrapped in an HttpException, with no extra progress call. I do not call onUploadCancelled from onFailure, because a failure already has its own channel. Progress throttling is left to the HTTP layer's own callback rate, so I add no timer here.

Two comments need updating. The header comment describes the constructor and getHttpHandler, so it should now mention the optional listener and that the shorter constructor passes none. getHttpHandler gets a short doc comment saying that cancelling through it reaches onUploadCancelled when a progress listener was given. No server-facing detail changes: the field names, encoding and method stay exactly as they are.

A test should pin down several things with a stubbed HttpUtils that drives the callback. First, the four-argument constructor never touches a progress listener. Second, onLoading with isUploading false is not forwarded. Third, percent is 50 for 150000 of 300000, 100 when current overshoots total, and -1 when total is 0. Fourth, onStart reports the size of the list as it was when the object was built. Fifth, onCancelled reaches onUploadCancelled without any call to onFailed or onSuccessed.

@@ -3,7 +3,9 @@
  * to a GetJsonListener as a parsed JSONObject. The constructor does all the work: it copies each
  * map entry into the body, attaches each image under an indexed field name, and sends the request
  * through the shared HttpUtils from SingleInstanceUtils. The request therefore starts as soon as
- * the object is built. getHttpHandler returns the handle that send produced.
+ * the object is built. getHttpHandler returns the handle that send produced. Callers that pass an
+ * UploadProgressListener also hear when the request starts, how much of the body has gone out,
+ * and when the request is cancelled through that handle; the shorter constructor passes none.
  */
 package com.lanratia.xishou.httptools;
 
@@ -32,9 +34,29 @@
 
     private HttpHandler<String> handler;
 
+    /**
+     * Optional observer of the multipart upload itself, called alongside the GetJsonListener
+     * callbacks.
+     */
+    public interface UploadProgressListener {
+        void onUploadStart(int imageCount);
+
+        /** percent is -1 when the total length of the body is unknown. */
+        void onUploadProgress(long current, long total, int percent);
+
+        void onUploadCancelled();
+    }
+
     public GetJSONObjectPostFile4(String address,
             HashMap<String, String> params, List<ImageItem> plist,
             final GetJsonListener listener) {
+        this(address, params, plist, listener, null);
+    }
+
+    public GetJSONObjectPostFile4(String address,
+            HashMap<String, String> params, List<ImageItem> plist,
+            final GetJsonListener listener,
+            final UploadProgressListener progressListener) {
 
         RequestParams tempParams = new RequestParams("utf-8");
         Set<Map.Entry<String, String>> set = params.entrySet();
@@ -48,9 +70,38 @@
             tempParams.addBodyParameter("img_base[" + i + "]", file);
         }
 
+        final int imageCount = plist.size();
+
         handler = SingleInstanceUtils.getHttpUtilsInstance().send(
                 HttpRequest.HttpMethod.POST, address, tempParams,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        if (progressListener != null) {
+                            progressListener.onUploadStart(imageCount);
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current,
+                            boolean isUploading) {
+                        // Only the request body counts; reading the reply is not part of the
+                        // upload and would make the progress jump backwards.
+                        if (progressListener == null || !isUploading) {
+                            return;
+                        }
+                        int percent = total > 0
+                                ? (int) Math.min(100, current * 100 / total) : -1;
+                        progressListener.onUploadProgress(current, total, percent);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        if (progressListener != null) {
+                            progressListener.onUploadCancelled();
+                        }
+                    }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -75,6 +126,10 @@
                 });
     }
 
+    /**
+     * Cancelling through this handle reaches UploadProgressListener.onUploadCancelled when a
+     * progress listener was given.
+     */
     public HttpHandler<String> getHttpHandler() {
         return handler;
     }
